Closing the photo viewer with a long press is unreliable and gives no feedback while the finger is down. Any movement at all between touching and lifting cancels the press, so a finger that wobbles by a pixel or two never closes the viewer. The same wobble also nudges the photo. A press that does succeed only takes effect on release.

A steady hold should close the viewer as soon as it has lasted long enough, small finger jitter should neither cancel it nor move the photo, and putting down a second finger should cancel it. Deliberate dragging should follow the finger as it does today.

The touch handler treats a press and a drag as the same thing only until the first move. On ACTION_DOWN it stores the raw position in dx and dy, sets isLongPress and notes the time in onLongPressStart. The first ACTION_MOVE clears isLongPress, whatever the distance, scale or number of fingers. Only ACTION_UP or ACTION_CANCEL looks at the elapsed time and calls frag.closeScreen().

That is too strict for a real finger. A touch screen commonly reports small moves while the finger rests on the glass, so a hold of half a second can easily include at least one ACTION_MOVE. The move branch also applies the offset straight away at scale 1 with one finger, so the jitter that cancels the press moves the photo and sends a y value to the listener as well.

The second half of the problem is timing. The user gets no sign that the press has been recognised, because nothing happens until the finger lifts. closeActionHandler looks intended for exactly this, yet the handler has nothing to remove: the class calls removeCallbacksAndMessages on it and posts nothing to it in the press handling. Posting the close action on ACTION_DOWN with a delay of CONST_LONG_PRESS_DURATION gives that handler a real job and closes the viewer while the finger is still down.

For the jitter I want the platform's own threshold, ViewConfiguration's scaledTouchSlop, because it already accounts for screen density. The distance has to be measured in raw coordinates against dx and dy, since the view itself moves during a drag and its local coordinates move with it. Using hypot on both axes makes the limit the same in every direction. Once the travel exceeds the slop, hasPassedSlop becomes true and stays true until the next ACTION_DOWN. A user who drags the photo away and then brings it back near the start therefore keeps control of it, instead of having it freeze inside the slop radius.

Take a down at rawX 200, rawY 300, a move to rawY 303 after 100 ms, and a release at 600 ms, with a slop of 24 pixels. Today the move puts the view at y 3, sends 3 to changeDy and clears isLongPress, so the release closes nothing. With the new condition the travel is 3, which is not greater than 24, so the view stays where it is, the listener hears nothing and the close action runs about 500 ms after the down.

Now take the same down followed by a move to rawY 420. The travel is 120, so the press is cancelled and the drag begins. Both before and after, newY is 420 minus 300, the view goes to y 120 and changeDy receives 120. I considered resetting dx and dy at the moment the slop is passed, which would avoid the small jump when the drag starts. That would shift every later y value the listener receives by roughly the slop, so I keep the down position as the reference and accept the jump.

A second finger needs explicit handling once a close action is pending. Two fingers can rest on the photo without either one moving, and the delayed action would then close the viewer at the start of a pinch. ACTION_POINTER_DOWN has to cancel the press, and because event.action carries the pointer index for that event, the when has to switch on actionMasked. The down, move, up and cancel branches match the same events as before. Zooming does not otherwise affect the press: a still hold on an enlarged photo can close the viewer today, and it still does.

Closing during the gesture raises a new question, which is what happens to the events that follow. closeScreen probably starts leaving the screen, but the finger is still down and may slide before the view goes away. The isClosing flag keeps those moves from dragging the photo, while the events still reach super.onTouch as they do now. I set the flag and clear the pending state before calling closeScreen, in case that call delivers an ACTION_CANCEL synchronously. The next ACTION_DOWN resets the flag, so dragging works again if the viewer happens to remain open.

The release branch still needs a time check. If the main thread is busy, the ACTION_UP of a 600 ms press may be handled before the delayed action, and simply cancelling there would lose a press that closes the viewer today. I therefore keep the comparison for a press that is still pending, but base it on event.eventTime minus event.downTime. Those values describe when the touch occurred, not when the handler got round to it, and they do not shift when the wall clock is adjusted, unlike System.currentTimeMillis(). A release at 400 ms fails the check and removes the pending action, so nothing fires afterwards.

ViewImageFragment constructs the attacher with itself and its photoView as the first two arguments. The constructor signature stays untouched, and everything I introduce is private. The slop can be read from the context of the view passed to the constructor, so the caller has nothing new to supply. The header and the comment on isLongPress both need to describe the new rules, since a first move no longer ends a press.

Tests should pin down the boundaries with a controlled main looper. Travel equal to the slop keeps the press alive, and travel just above it starts a drag. A hold past 500 ms calls closeScreen exactly once, including when the release follows later. A release at 400 ms or a second finger at 200 ms leads to no call even after the looper advances further. A move after the close must leave the view's position alone, and the 300 to 420 drag should still report 120.

@@ -1,8 +1,10 @@
 /*
- * Lets a PhotoView be dragged by one finger and closes the viewer on a long press. Each touch
- * event first moves the view or updates the press timing, then goes on to the base attacher for
- * its own handling. Dragging only applies at scale 1 and reports the view's y to the listener. On
- * release the view animates back to the origin while y keeps being reported.
+ * Lets a PhotoView be dragged by one finger and closes the viewer on a long press, while the
+ * finger is still down. A touch is a press until the finger travels past the touch slop or a
+ * second finger lands. Each touch event first moves the view or updates the press, then goes on to
+ * the base attacher for its own handling. Dragging only applies at scale 1 and past the slop, and
+ * reports the view's y to the listener. On release the view animates back to the origin while y
+ * keeps being reported.
  */
 package com.fendario.moodistory.ui.widget.touchable_photo_view
 
@@ -10,7 +12,9 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.hypot
 
 import com.github.chrisbanes.photoview.PhotoView
 import com.github.chrisbanes.photoview.PhotoViewAttacher
@@ -36,32 +40,56 @@
     private var dy = 0f
 
     /**
-     * True from a down until the first move; a move at any scale or finger count clears it.
+     * True from a down until the finger passes the touch slop, a second finger lands, the finger
+     * lifts or the press closes the viewer.
      */
     private var isLongPress = false
-    private var onLongPressStart = System.currentTimeMillis()
     private val CONST_LONG_PRESS_DURATION = 500L
 
+    /**
+     * Stays true until the next down, so a drag back towards its start keeps moving the view.
+     */
+    private var hasPassedSlop = false
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    /**
+     * True once a long press has closed the viewer; the rest of that gesture must not drag.
+     */
+    private var isClosing = false
+
     private val closeActionHandler = Handler(Looper.getMainLooper())
+    private val closeAction = Runnable { closeOnLongPress() }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         this.event = event
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dx = event.rawX
                 dy = event.rawY
+                hasPassedSlop = false
+                isClosing = false
                 isLongPress = true
-                onLongPressStart = System.currentTimeMillis()
+                closeActionHandler.postDelayed(closeAction, CONST_LONG_PRESS_DURATION)
             }
 
+            // A second finger starts a pinch, even before either finger moves.
+            MotionEvent.ACTION_POINTER_DOWN -> cancelLongPress()
+
             MotionEvent.ACTION_MOVE -> {
+                // A resting finger still reports tiny moves, so only travel past the slop turns
+                // the press into a drag.
+                if (hypot(event.rawX - dx, event.rawY - dy) > touchSlop) {
+                    hasPassedSlop = true
+                    cancelLongPress()
+                }
+
                 // Calculate the x and y pos of the view
                 var newX = view.x
                 var newY = view.y
 
-                // If 1 finger is on the touch screen, we move down the view.
+                // If 1 finger is on the touch screen and has passed the slop, we move down the view.
                 // The scale condition makes sure that the view is not dragged while zoomed.
-                if (event.pointerCount == 1 && scale == 1f) {
+                if (event.pointerCount == 1 && scale == 1f && hasPassedSlop && !isClosing) {
                     // Move the target view's new x and y pos base on the touch's down and move pos
                     newX = event.rawX - dx
                     // Down at rawY 300 then a move to rawY 420 puts the view at y 120 and sends
@@ -72,9 +100,6 @@
                     view.y = newY
                     listener.changeDy(newY)
                 }
-
-                isLongPress = false
-                closeActionHandler.removeCallbacksAndMessages(null)
             }
 
             MotionEvent.ACTION_CANCEL,
@@ -97,14 +122,31 @@
                         .start()
                 }
 
-                // Closes only when no move came since the down and over 500 ms passed: a release
-                // 600 ms after the down closes, one at 400 ms does not.
-                if (isLongPress && System.currentTimeMillis() - onLongPressStart > CONST_LONG_PRESS_DURATION) {
-                    frag.closeScreen()
+                // A busy main thread can handle the release before closeAction, so a press still
+                // pending here is checked by its event times: a release 600 ms after the down
+                // closes, one at 400 ms does not.
+                if (isLongPress && event.eventTime - event.downTime > CONST_LONG_PRESS_DURATION) {
+                    closeOnLongPress()
+                } else {
+                    cancelLongPress()
                 }
             }
         }
         return super.onTouch(view, event)
     }
 
+    private fun cancelLongPress() {
+        isLongPress = false
+        closeActionHandler.removeCallbacks(closeAction)
+    }
+
+    /**
+     * Updates the state first, as closing may send an ACTION_CANCEL back to onTouch.
+     */
+    private fun closeOnLongPress() {
+        cancelLongPress()
+        isClosing = true
+        frag.closeScreen()
+    }
+
 }
